Payment type rows are meant to be picked from as a radio choice, but accessibility services only get a clickable row, with no radio button role and no selected state from the row itself. Rows also claim all the height they are offered, so in a Column of limited height the first one squeezes out the rest.

Selectable rows should be announced as radio buttons with their state, and each row should be only as tall as its content unless the caller sizes it. Screens should also be able to show several payment types as one choice. Disabled rows must stay clickable.

The row puts a plain `clickable` on the `Row` and hands `isSelected` to the `RadioButton` it draws. `clickable` without a role publishes only a click action, so the node that receives the tap says nothing about being a radio button or about being selected. A sighted user sees a filled or an empty radio, whereas a screen reader user hears a label and a description that can be activated. Whether the drawn `RadioButton` publishes semantics of its own depends on the UI kit and still has to be checked. Even if it does, that information belongs on the row, because the row is what the user activates.

The second problem is `fillMaxSize` on the same `Row`. In a parent with unbounded height, such as a lazy or scrollable list, the height half of `fillMaxSize` has no effect and the row wraps its content. In a `Column` with a bounded height, however, the first row takes everything. The existing preview has exactly this arrangement: two `PaymentTypeItem` calls directly inside a `Column`. A component that stacks these rows cannot work reliably until that is resolved, so both problems belong to the same piece of work.

For the semantics I use `Modifier.selectable` with `Role.RadioButton` when `isEnabled` is true. It comes from the same foundation library as `clickable`, uses the same default indication, and calls `onClick` on every tap, including a tap on a row that is already selected. The reporting contract therefore holds: each tap still passes `item` to `onItemClick`, and the caller still owns the selection. I prefer this to keeping `clickable` and adding a separate `semantics` block, because `selectable` ties the role, the state and the action together in one modifier.

A disabled row needs separate treatment. The header comment states that `isEnabled` does not stop taps, and a caller may depend on that, for example to explain why a type is unavailable. Passing `enabled = isEnabled` to `selectable` would look natural, but it would silently drop those taps. Such a row also draws no radio, so announcing a radio button there would describe something that is not on the screen. I therefore keep the plain `clickable` for the disabled branch, and `isSelected` continues to have no effect on what that row shows.

Take an enabled row for `FOR_VIEWS` with `isSelected = true`. Under the present lines the row's own node offers a click action and no selected state; only the `RadioButton` receives the value `true`. Under the new lines the row's node has the role `RadioButton`, `selected` equal to `true`, and the same click action. With `isSelected` left at `false` it announces an unselected radio button, which matches the empty radio drawn beside it. For `FOR_CLICKS` with `isEnabled = false`, both versions expose a clickable row without a role or a selected state.

Now take two rows in a `Column` that is 600dp high. Today the first row measures 600dp, which leaves 0dp for the second, so the second cannot be seen. With `fillMaxWidth` the first row is as tall as its texts plus 8dp of padding above and below, and the second row is placed directly underneath. A caller that fixes the height through `modifier`, say at 72dp, still gets 72dp, because the incoming constraints are already exact. The visible difference is limited to callers that give the row a bounded but flexible height; there it stops stretching, which is what the task asks for.

Once the row carries the state, the drawn radio becomes decoration for accessibility purposes. If the UI kit widget does publish its own selectable node, a screen reader could stop twice on one payment type, the second time without a label. I put `clearAndSetSemantics` with an empty block on the `RadioButton` to rule that out. If the widget publishes nothing, the modifier is harmless. It does mean that a UI test which looks up the radio as its own node would have to look up the row instead, so that is worth checking.

Individual rows still do not tell accessibility services that they belong together. That needs `selectableGroup` on a common parent, and a single row cannot provide it. I therefore add `PaymentTypeItemGroup`, a `Column` that applies `selectableGroup` and draws one `PaymentTypeItem` per entry. The alternative is to leave the marking to every screen, but it is easy to forget, and the comparison between item and selection would be repeated as well. Existing uses of `PaymentTypeItem` keep compiling, because its parameters do not change.

The group stays stateless like the row. It takes a nullable `selectedItem`, so a screen can start with nothing chosen, and it compares with `==`. A `selectedItem` that is absent from `items` simply leaves every row unselected, and an empty list draws an empty `Column`. Availability is a function of the item, `isItemEnabled`, which defaults to `true` just as `isEnabled` does on the row. A tap on a disabled entry still reaches `onItemClick`, so the screen has to decide what it means, exactly as with a single row.

The click modifier must stay ahead of `padding`, since that order makes the 16dp and 8dp margins part of the tap area. I build it in a local value and insert it with `then` at the position where `clickable` stands now, and the comment about the order remains with it. The header comment also has to change, because it says that `isEnabled` affects only the padding and the visibility of the radio. I add a group with a selected entry to the preview, so that the filled radio can be seen there too.

A Compose UI test should pin down the semantics first: an enabled row has the radio button role and follows `isSelected`, while a disabled row has neither the role nor a selected state and still calls `onItemClick` once per tap. A layout test should put two rows in a `Column` of bounded height and assert that both are displayed. For the group, I would check that only the entry equal to `selectedItem` is selected, that a null `selectedItem` selects none, and that tapping the second entry reports that entry.

@@ -2,16 +2,20 @@
  * Draws one payment-type row, with a label and a secondary description from the item's string
  * resources on the left and, for enabled items, a radio button on the right. Selection is not held
  * here: the caller passes isSelected, and each tap reports the item through onItemClick. isEnabled
- * only changes the text padding and whether the radio shows, so the row stays clickable either
- * way.
+ * changes the text padding, whether the radio shows and whether the row is announced as a radio
+ * button or as a plain clickable row. The row stays clickable either way.
+ *
+ * PaymentTypeItemGroup stacks several rows and marks them as one choice.
  */
 package ru.renlero.seller.evdaLia.paymentType.presentation.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +23,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ru.renlero.seller.evdaLia.campaignCreationSteps.firstStep.presentation.model.PaymentMethodTypeVO
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.RadioButton
@@ -32,14 +38,20 @@
     onItemClick: (PaymentMethodTypeVO) -> Unit,
 ) {
 
-    // clickable comes before padding, so the tap area also covers the 16dp and 8dp padding around
-    // the content.
+    // An enabled row is announced as a radio button with its selected state. A disabled row draws
+    // no radio, so it is announced as a plain clickable row.
+    val clickModifier = if (isEnabled) {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton) { onItemClick(item) }
+    } else {
+        Modifier.clickable { onItemClick(item) }
+    }
+
+    // clickModifier comes before padding, so the tap area also covers the 16dp and 8dp padding
+    // around the content.
     Row(
         modifier = modifier
-            .fillMaxSize()
-            .clickable {
-                onItemClick(item)
-            }
+            .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
 
@@ -70,11 +82,35 @@
         }
         // The radio button is only shown for selectable items
         if (isEnabled) {
-            // The radio gets no click handler of its own, so the row's click is the only way to
-            // change the selection.
+            // The radio gets no click handler and no semantics of its own: the row's click is the
+            // only way to change the selection, and the row already announces the state.
             RadioButton(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { },
                 selected = isSelected
+            )
+        }
+    }
+}
+
+// Selection is not held here either: the caller passes selectedItem, or null when nothing is chosen
+// yet. Taps on disabled items are reported through onItemClick too.
+@Composable
+fun PaymentTypeItemGroup(
+    modifier: Modifier = Modifier,
+    items: List<PaymentMethodTypeVO>,
+    selectedItem: PaymentMethodTypeVO?,
+    isItemEnabled: (PaymentMethodTypeVO) -> Boolean = { true },
+    onItemClick: (PaymentMethodTypeVO) -> Unit,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        items.forEach { item ->
+            PaymentTypeItem(
+                item = item,
+                isSelected = item == selectedItem,
+                isEnabled = isItemEnabled(item),
+                onItemClick = onItemClick
             )
         }
     }
@@ -97,6 +133,13 @@
                 item = PaymentMethodTypeVO.FOR_CLICKS,
                 isEnabled = false
             )
+
+            // The group shows a selected radio above an empty one.
+            PaymentTypeItemGroup(
+                items = listOf(PaymentMethodTypeVO.FOR_VIEWS, PaymentMethodTypeVO.FOR_CLICKS),
+                selectedItem = PaymentMethodTypeVO.FOR_VIEWS,
+                onItemClick = {}
+            )
         }
 
     }
